A lazily decoded DER sequence accepts any content bytes at construction, so malformed content only surfaces later as an unchecked AsnRuntimeException, far from the code that supplied it. Callers should be able to ask, when building the sequence, for its own elements to be parsed once and bad content rejected with an IOException. The sequence must still stay undecoded, and existing construction must behave as it does today.

The constructor only stores the array it is given. Its comment says so plainly: nothing is parsed, and malformed content first shows up as an AsnRuntimeException from ElementEnumeration. The signature already declares IOException, yet the body has nothing that can throw it. A caller who reads bytes from a file or stream, and is ready to handle an IOException at that point, gets no signal there. The failure comes later, in whatever code happens to walk the elements first, as an unchecked exception that code has little reason to expect.

I want this to be a choice made at construction, not a new default. Laziness is the point of this class, and walking the bytes every time would charge all callers for a check that many don't need. It would also move the moment of failure for anyone who builds a sequence and never reads it. So the one-argument constructor keeps its body, and a second one takes a boolean, delegates to the first and runs the check only when the flag is true. Calling decodeContent would also expose bad bytes, but it is the wrong tool: according to the header comment it clears content, after which every method defers to the superclass. That would throw away the raw bytes that writeTo and encodedLength work from. Walking a fresh ElementEnumeration and dropping each element finds the same errors and leaves content in place.

Take the content bytes 02 01 05, a single integer. Today the sequence is built without a look at them; with the flag true, the walk reads one element, discards it, and the sequence is built still holding those three bytes. Now take 02 05 01, where the integer claims five bytes and only one follows. Today construction succeeds, and the first walk probably ends in an AsnRuntimeException. With the flag true, the constructor throws an IOException with the message "malformed sequence content" and the parser's exception as its cause. With the flag false, the result is the same as today.

The creation of the enumeration belongs inside the try block along with the loop, since the parser may well read its first element before hasMoreElements is ever called. I catch RuntimeException instead of only AsnRuntimeException, because any unchecked failure while reading these bytes means they can't be used, and the cause preserves the detail. The check has a limit worth documenting: a nested sequence probably comes back lazy itself, so its inner content isn't opened. The Javadoc should say that, so nobody takes a passing check for a full recursive validation.

The header comment should also mention the up-front walk, as it is where the class explains when the bytes are read. Tests should pin down that truncated content is rejected with an IOException carrying a cause when the flag is true, that the same bytes are still accepted with the flag false and through the one-argument constructor, and that a checked sequence writes its original bytes back unchanged. Empty content deserves a case too; it should probably pass as a sequence with no elements.

@@ -4,7 +4,8 @@
  * from the raw bytes. elements() walks those bytes with a fresh ElementEnumeration on each call
  * without storing anything. decodeContent clears content, so from then on every method defers to
  * the superclass. elements, getElementAt and getContentLength are synchronized; the other
- * overrides are not.
+ * overrides are not. The two-argument constructor can walk the raw bytes once up front, also
+ * without storing anything, so that malformed content is reported while the sequence is built.
  */
 package util.asn1;
 
@@ -121,6 +122,35 @@
         this.content = content;
     }
 
+    /**
+     * Creates sequence in lazy mode, optionally checking the content first. The check covers the
+     * elements of this sequence as ElementEnumeration reads them; the content of a nested sequence
+     * that is itself lazy is not opened.
+     *
+     * @param content content octets without tag and length
+     * @param checkContent true to parse the content once now and reject it if it is malformed
+     * @throws IOException if checkContent is true and the content cannot be parsed
+     */
+    public LazyDerSequence(final byte[] content, final boolean checkContent) throws IOException {
+        this(content);
+        if (checkContent) {
+            checkElements(content);
+        }
+    }
+
+    private static void checkElements(final byte[] content) throws IOException {
+        // Reads every element and drops it, so the sequence itself stays undecoded. Creating the
+        // enumeration is inside the try because it may already read the first element.
+        try {
+            final Enumeration e = new ElementEnumeration(content);
+            while (e.hasMoreElements()) {
+                e.nextElement();
+            }
+        } catch (RuntimeException ex) {
+            throw new IOException("malformed sequence content", ex);
+        }
+    }
+
     private void decodeContent() {
         // Moves every element into the inherited items vector in order, then drops content, so
         // decoding happens at most once and later calls take the decoded path.
